When decoding or encoding a device info message fails, the caller gets only the bare exception from whichever profile object happened to be running. Nothing says which of the five parts was being handled. Because the parts follow each other with no separators or counts, a part that misreads usually breaks the next one, and the error gives no hint of that. Failures should name the part being decoded or encoded and, for decode, the part just before it. The original exception should stay attached as the cause, and end-of-input should still surface as an end-of-input exception.

The message is a plain concatenation of five profile objects. `decode` calls `decode` on `appProfileBO`, `devProfileBO`, `simProfileBO`, `dataNetProfileBO` and `mobileProfileBO` in that order, and `encode` does the same with `encode`. The class comment points out that nothing marks where one part ends and the next begins, so each part must consume exactly the bytes it wrote. Any `IOException` thrown by one of those calls passes straight through both methods unchanged.

That is the gap. If the stream runs short, or a part reads a different number of bytes than its counterpart wrote, the exception that reaches the caller comes from deep inside some profile object. If the failing read is a primitive read on a `DataInputStream`, it is probably an `EOFException` with no message at all. The caller cannot tell whether the application profile, the SIM profile or the mobile profile was being read. The usual fault in a layout like this is also displaced: the part that consumed the wrong amount often finishes without complaint, and the part after it fails. So the part that failed and the part that is wrong are often different, and the error should point at both.

What I want is a failure that names the part in progress and, for decode, also the one before it, with the original exception kept as the cause so nothing is lost. This fits this class in particular, because this class is the only place that knows the order of the five parts. No single profile object knows what came before it.

One way would be to wrap each of the five calls in its own try/catch with a hard-coded part name. With ten calls across the two methods, that means ten nearly identical catch blocks, and they could drift out of step with the call order. Instead I keep one ordered array of part names, `PART_NAMES`, next to the fields, in the same order as the calls. Each method keeps a local index that starts at zero and is incremented after each successful call except the last. A single catch around the whole sequence then knows which part was running when the exception was thrown. The calls themselves stay exactly where they are and in the same order, so the bytes on the wire do not change. Changing the wire format is not an option, since the other side of the socket depends on it.

The wrapping is done by one private static helper, `partFailure`. It takes the action ("decode" or "encode"), the index and the caught exception. It builds a message such as "device info decode failed in sim part (after dev part)". If the original exception has a message, that text is appended after a colon, so the detail still shows up in a log line that prints only the top-level message. The "after" clause is added only when the action is decode and the index is above zero. For encode, a failure almost certainly comes from the underlying stream rather than from a mismatch between parts, so a reference to the previous part would only mislead.

Exception type matters for callers. A reader that loops over messages may well treat `EOFException` as "peer closed" and anything else as a real error. If I wrapped everything in plain `IOException`, that distinction would quietly disappear. So when the cause is an `EOFException`, the helper builds a new `EOFException` with the richer message and attaches the original through `initCause`. Every other cause gets a plain `IOException`. The one-argument constructors of both classes leave the cause unset, so `initCause` is legal on the fresh object. Other `IOException` subclasses, such as a UTF format error from a string read, do become plain `IOException`. Their original class is still available through `getCause`. The task asks for the part name on every failure, and I would rather not build a reflective copy of arbitrary exception classes.

The throws clauses of both methods stay `throws IOException`, so the `ICodable` contract is unchanged. Runtime exceptions are not caught. A null part still fails with whatever the call on null throws, which matches the setter comment that replacing a part with null makes the next encode or decode fail. That comment stays true and needs no change.

The order of `PART_NAMES` is now a second copy of the call order, so it needs a comment saying that it must follow the calls in `decode` and `encode`. The existing decode comment already warns that swapping two lines would make one part read another's bytes. I extend it so that anyone who reorders or adds a part knows the name table has to move too. The class comment at the top also gets a sentence saying that failures name the part.

For an example, take a stream that holds a valid application, device and SIM profile and then ends before the data network profile is complete. Today the caller probably receives an `EOFException` whose message is null. With the new lines, the index has been incremented three times when `dataNetProfileBO.decode` throws, so it is 3. `PART_NAMES[3]` is "dataNet" and `PART_NAMES[2]` is "sim". The caller receives an `EOFException` whose message is "device info decode failed in dataNet part (after sim part)" and whose cause is the original exception.

A second example: suppose the stream is cut inside the very first part, and the read throws an `IOException` with the message "Connection reset". Today that exception arrives as is. With the new lines the index is 0, so there is no "after" clause. The caller gets a plain `IOException` reading "device info decode failed in app part: Connection reset", with the original as its cause. If the same reset happened while encoding the mobile profile, the index would be 4 and the message would read "device info encode failed in mobile part: Connection reset", with no reference to the previous part.

Edge cases: the index never goes past 4, because the increment after the last call is omitted and the catch can only run while a call is in progress. When nothing throws, both methods behave exactly as before: same calls, same order, same stream contents, and the same objects filled in place. The constructors, getters and setters are untouched, so references a caller passed in still see the decoded values.

One cost is that the message can point one part too late when the guilty part overran without throwing. Naming both the failing part and its predecessor is what covers that case, and the helper's comment says so. I do not try to detect overruns more precisely, because that would need lengths on the wire, and the format cannot change.

A test should decode a stream truncated at each part boundary and check, for each case, that the thrown exception is an `EOFException`, that its message names the expected part and its predecessor, and that `getCause` returns the original exception. A second test should feed an output stream that throws a non-EOF `IOException` partway through encoding and check the part name, the missing "after" clause and the preserved cause. A round trip of a full message should still produce identical bytes and equal decoded values.

@@ -3,7 +3,9 @@
  * each object's own encode and decode. The parts go out and come back in a fixed order: app, dev,
  * sim, data network, mobile. There are no separators or counts between them, so each part must
  * consume exactly what it wrote. Decode fills the objects already held rather than creating new
- * ones, so each field must be non-null before decode is called.
+ * ones, so each field must be non-null before decode is called. An IOException raised by a part is
+ * rethrown with the name of that part (and, for decode, the part before it) and the original as
+ * its cause; end of input stays an EOFException.
  */
 package cn.dorvarix.socket.domain.message.user;
 
@@ -15,6 +17,7 @@
 import cn.dorvarix.socket.part.protocol.ICodable;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -22,6 +25,12 @@
  * 设备信息
  */
 public class RequestMsgOfDeviceInfo implements ICodable {
+
+    /**
+     * Names of the parts used in failure messages. The order must follow the calls in decode and
+     * encode exactly, because the index of the part in progress selects the name.
+     */
+    private static final String[] PART_NAMES = {"app", "dev", "sim", "dataNet", "mobile"};
 
     /**
      * 软件信息
@@ -73,22 +82,67 @@
 
     /**
      * These calls must mirror the order in encode exactly; swapping two lines would make one part
-     * read bytes written by another.
+     * read bytes written by another. Reordering or adding a part also means updating PART_NAMES,
+     * since the counter below picks the name reported when a part fails.
      */
     public void decode(DataInputStream dataInputStream) throws IOException {
-        appProfileBO.decode(dataInputStream);
-        devProfileBO.decode(dataInputStream);
-        simProfileBO.decode(dataInputStream);
-        dataNetProfileBO.decode(dataInputStream);
-        mobileProfileBO.decode(dataInputStream);
+        int part = 0;
+        try {
+            appProfileBO.decode(dataInputStream);
+            part++;
+            devProfileBO.decode(dataInputStream);
+            part++;
+            simProfileBO.decode(dataInputStream);
+            part++;
+            dataNetProfileBO.decode(dataInputStream);
+            part++;
+            mobileProfileBO.decode(dataInputStream);
+        } catch (IOException e) {
+            throw partFailure("decode", part, e);
+        }
     }
 
     public void encode(DataOutputStream dataOutputStream) throws IOException {
-        appProfileBO.encode(dataOutputStream);
-        devProfileBO.encode(dataOutputStream);
-        simProfileBO.encode(dataOutputStream);
-        dataNetProfileBO.encode(dataOutputStream);
-        mobileProfileBO.encode(dataOutputStream);
+        int part = 0;
+        try {
+            appProfileBO.encode(dataOutputStream);
+            part++;
+            devProfileBO.encode(dataOutputStream);
+            part++;
+            simProfileBO.encode(dataOutputStream);
+            part++;
+            dataNetProfileBO.encode(dataOutputStream);
+            part++;
+            mobileProfileBO.encode(dataOutputStream);
+        } catch (IOException e) {
+            throw partFailure("encode", part, e);
+        }
+    }
+
+    /**
+     * Builds the exception rethrown when a part fails. For decode the previous part is named too,
+     * because a part that reads too few or too many bytes usually makes the next part fail instead
+     * of itself. End of input stays an EOFException so callers that check for it still see one;
+     * the original exception is always kept as the cause.
+     */
+    private static IOException partFailure(String action, int part, IOException cause) {
+        StringBuilder message = new StringBuilder("device info ")
+                .append(action)
+                .append(" failed in ")
+                .append(PART_NAMES[part])
+                .append(" part");
+        if ("decode".equals(action) && part > 0) {
+            message.append(" (after ").append(PART_NAMES[part - 1]).append(" part)");
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        IOException wrapped = cause instanceof EOFException
+                ? new EOFException(message.toString())
+                : new IOException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
